The refresh coverage on the Audio585501 screen stops short. It checks only the first row and the row count after a refresh, so a rebuilt list that loses or reorders its later rows would still pass. Nothing checks that a refresh works again after a failed one once the feed is back, or that a second refresh in a row rebuilds the list. Nothing checks that the rebuilt remote episode still carries its URL for track info and sharing. These cases need pinning down so feed refreshes cannot quietly break the list the user works with.

The test class drives the Audio585501 screen against a stand-in HTTP server on port 8089. It has two refresh tests. The first opens the refresh item from the options menu and asserts that its action view, the spinner, is expanded. It then waits until row 0 holds a new object and the manager reports PlaylistStatus.SAVED. Last, it checks that row 0 reads "Seeds", that the count is 3 and that the spinner has closed. The second stops the server, asks for a refresh through menu(R.id.refresh) and waits for ERROR_EXPANDING with the spinner closed. It then checks that row 0 is the very same object and still reads "Seeds".

That leaves gaps. After a successful refresh, rows 1 and 2 are never looked at. The opening test names the rows "Seeds", "Roses" and "Birdsong", the skip test moves from "Seeds" to "Roses", and the rotation test reads "Birdsong" from row 2. Suppose a refresh put the asset second, dropped the second episode and appended it again, or lost the asset and fetched the feed twice. The count could still be 3 and row 0 could still read "Seeds", and the test would pass. Take a rebuilt list of "Seeds", "Birdsong", "Roses". Today it satisfies every check after the await. With a check of all three titles it fails at row 1.

The failure case has the same weakness, and the suite has a larger hole as well. A refresh that fails is never followed by one that succeeds. ERROR_EXPANDING is the last state any test sees. If the manager kept a stale error, or the refresh item stayed disabled or stuck after a failure, nothing would notice. Likewise nothing refreshes twice, so a manager that expands the feed only once per screen would pass.

The other gap is what a rebuilt episode carries. Track info and sharing are tested only on the list as it first loads. The SEEDS constant is described as the URL that the retriever's metadata is keyed by and that the shared text ends with. After a refresh, the new row 0 object comes from parsing the feed again. If that path dropped the enclosure URL, the tags lookup and the share text would both break, and only the freshly loaded list is covered today.

I want to keep the work inside this class and lean only on what it already uses: the harness methods menu, contextMenu, trackInfo, text and shareFromTheMenuAndTheContextMenu, the manager's getStatus, StandInServer.start, and the Robolectric shadows already imported. Nothing new is needed from elsewhere. No new import is needed either, since assertFalse, assertTrue, assertSame and assertEquals are all imported.

The new tests repeat the same few steps several times: open the refresh, wait for the rebuilt and saved list, wait for the error state, and start or stop the server. So I factor those into private helpers. startServer holds the try/catch that launch has now, turning IOException into IllegalStateException as before, and launch calls it. stopServer stops the server and nulls the field. That keeps closeApp's comment true: the field is null when a test has already stopped the server. The recovery test calls startServer again mid-test, so closeApp will stop that new server at the end.

refresh() fetches the menu item, performs the identifier action and asserts at once that the action view is expanded, then returns the item for later checks. That assertion is the first refresh test's own check, moved into the helper so every successful refresh in the new tests gets it too. I do not use refresh() for the unreachable case. That test opens the item through menu(R.id.refresh) and never asserted the spinner's state straight away, and I will not start asserting an expansion the fetch failure might already have undone. It keeps menu(R.id.refresh) and gets the item through a small refreshItem() lookup.

awaitRebuiltFrom(before) holds the existing condition: row 0 is a different object and the status is SAVED. awaitExpandingError(refresh) holds the existing ERROR_EXPANDING condition with the spinner closed. Both declare InterruptedException, the same exception the start override already catches from await. Lambdas built on method parameters are effectively final, so the conditions are the same as the inline ones.

assertFeedAndAssetRows checks the count of 3 and all three titles in order. It replaces the lone "Seeds" and count checks in the successful refresh test, and the lone "Seeds" check in the unreachable test. Neither test loses a check. Each row 0 title check and count check is still made, and rows 1 and 2 are added. The assertSame on row 0 in the failure test stays exactly as it is, and so does the assertFalse on the spinner in the success test.

The recovery test first runs the failure path to ERROR_EXPANDING and confirms that row 0 is unchanged. Then it starts the server again, refreshes and expects the spinner open at once, waits for a new row 0 and SAVED, and checks the three rows and a closed spinner. The edge case here is the port. The stopped HttpServer frees 8089 with a zero delay, and StandInServer.start binds it again. If that ever failed, the test would fail loudly with the wrapped IOException rather than pass quietly. The second-refresh test refreshes once, records the new row 0, refreshes again and waits for row 0 to change from that second object. This proves the second refresh really rebuilt the list and was not satisfied by the first. The same MenuItem from the first call is checked as closed at the end, because findItem on the same options menu returns the same item.

For the rebuilt episode, one test refreshes, waits, adds artist metadata under SEEDS and opens track info on row 0. It expects "Seeds", "Green Club" and "When to sow." just as the first-load test does. That can only work if the refreshed item still points at the same URL and still carries the feed's description. Another test refreshes and then runs the shared share check, expecting "Listening to Birdsong" for the asset and "Listening to Seeds " followed by SEEDS for the episode. Both reuse expectations the suite already holds for the first load, so the refresh is the only new thing under test.

The header comment describes what the class runs, so I extend it with one sentence on the recovery and rebuilt-episode cases. The rest of the header stays true: start still waits for three rows and SAVED, and the rotation test is untouched. None of this changes behaviour outside the class. The overridden launch, start and closeApp keep their signatures and still do what the harness expects, with launch starting the server before the screen.

What these tests pin down is specific. A refresh must rebuild exactly the feed's two episodes followed by the asset, in the opening order. A failed refresh must leave the list intact and must not block a later successful one. Successive refreshes must each rebuild. Refreshed episodes must keep their URL and description. Each of these is a failure a user would see on the screen, and none is caught by the suite as it stands.

@@ -3,7 +3,8 @@
  * the screen and stopped after it. start waits for the list manager to show three rows and reach
  * PlaylistStatus.SAVED, so the list is complete and saved before a test goes on. The refresh tests
  * follow the manager's status and the refresh item's action view, and the rotation test holds a
- * track-info lookup back across a recreate.
+ * track-info lookup back across a recreate. A refresh that fails is followed by one with the server
+ * back up, and the rebuilt episodes are checked to keep their URL for track info and sharing.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -54,12 +55,23 @@
     @Before
     @Override
     public void launch() {
+        startServer();
+        super.launch();
+    }
+
+    /** Starts the stand-in on port 8089, serving the feed. */
+    private void startServer() {
         try {
             server = StandInServer.start(8089);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        super.launch();
+    }
+
+    /** Stops the stand-in so that the feed can no longer be fetched. */
+    private void stopServer() {
+        server.stop(0);
+        server = null;
     }
 
     /** Starts the screen and waits until its manager has shown the list and saved it. */
@@ -94,6 +106,44 @@
         return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
+    private MenuItem refreshItem() {
+        return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+    }
+
+    /**
+     * Asks for a refresh from the options menu and checks that its action view, the spinner shown
+     * while the feed is fetched again, is expanded at once.
+     */
+    private MenuItem refresh() {
+        MenuItem refresh = refreshItem();
+        shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
+        assertTrue(refresh.isActionViewExpanded());
+        return refresh;
+    }
+
+    /**
+     * Waits until row 0 holds another object than before, showing the list was rebuilt from the
+     * feed, and the manager has saved it, so the checks after it see the saved list.
+     */
+    private void awaitRebuiltFrom(AudioItem before) throws InterruptedException {
+        await(() -> adapter().getItem(0) != before
+                && Audio585501_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+    }
+
+    /** Waits until the manager reports ERROR_EXPANDING and the spinner has closed. */
+    private void awaitExpandingError(MenuItem refresh) throws InterruptedException {
+        await(() -> Audio585501_PlaylistManager.getStatus(screen) == PlaylistStatus.ERROR_EXPANDING
+                && !refresh.isActionViewExpanded());
+    }
+
+    /** Checks the whole list: the feed's two episodes followed by the asset. */
+    private void assertFeedAndAssetRows() {
+        assertEquals(3, adapter().getItemCount());
+        assertEquals("Seeds", rowTitle(0));
+        assertEquals("Roses", rowTitle(1));
+        assertEquals("Birdsong", rowTitle(2));
+    }
+
     @Test
     public void opensWithTheFeedsEpisodesAndItsAsset() {
         opensWith("Garden Hour", "Seeds", "Roses", "Birdsong");
@@ -115,32 +165,53 @@
     @Test
     public void refreshExpandsTheFeedAgainWithTheSpinnerOn() throws Exception {
         AudioItem before = adapter().getItem(0);
-        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
-        shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
-        // The expanded action view is the spinner shown while the feed is fetched again.
-        assertTrue(refresh.isActionViewExpanded());
-        // A new object at row 0 shows the list was rebuilt from the feed; waiting for SAVED as
-        // well makes the checks below see the saved list.
-        await(() -> adapter().getItem(0) != before
-                && Audio585501_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
-        assertEquals("Seeds", rowTitle(0));
-        assertEquals(3, adapter().getItemCount());
+        MenuItem refresh = refresh();
+        awaitRebuiltFrom(before);
+        assertFeedAndAssetRows();
         assertFalse(refresh.isActionViewExpanded());
     }
 
     @Test
     public void aRefreshWithTheFeedUnreachableKeepsTheList() throws Exception {
-        server.stop(0);
-        server = null;
-        AudioItem before = adapter().getItem(0);
-        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        stopServer();
+        AudioItem before = adapter().getItem(0);
+        MenuItem refresh = refreshItem();
         menu(R.id.refresh);
         // With the server stopped the fetch fails: the manager reports ERROR_EXPANDING and the
         // spinner closes, and the same row 0 object proves the old list was kept.
-        await(() -> Audio585501_PlaylistManager.getStatus(screen) == PlaylistStatus.ERROR_EXPANDING
-                && !refresh.isActionViewExpanded());
+        awaitExpandingError(refresh);
         assertSame(before, adapter().getItem(0));
-        assertEquals("Seeds", rowTitle(0));
+        assertFeedAndAssetRows();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneExpandsTheFeedOnceItIsBack() throws Exception {
+        stopServer();
+        AudioItem before = adapter().getItem(0);
+        MenuItem refresh = refreshItem();
+        menu(R.id.refresh);
+        awaitExpandingError(refresh);
+        assertSame(before, adapter().getItem(0));
+        // With the feed served again, the next refresh rebuilds the list as at the first start.
+        startServer();
+        refresh();
+        awaitRebuiltFrom(before);
+        assertFeedAndAssetRows();
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void aSecondRefreshRebuildsTheListAgain() throws Exception {
+        AudioItem first = adapter().getItem(0);
+        MenuItem refresh = refresh();
+        awaitRebuiltFrom(first);
+        // Waiting for another object than the one the first refresh made proves the second
+        // refresh rebuilt the list too.
+        AudioItem second = adapter().getItem(0);
+        refresh();
+        awaitRebuiltFrom(second);
+        assertFeedAndAssetRows();
+        assertFalse(refresh.isActionViewExpanded());
     }
 
     @Test
@@ -153,6 +224,20 @@
         assertEquals("Green Club", text(dialog, R.id.artist_text));
         assertNull(text(dialog, R.id.album_text));
         assertEquals("2024", text(dialog, R.id.year_text));
+        assertEquals("When to sow.", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void showsTheTagsOfAnEpisodeAfterARefresh() throws Exception {
+        AudioItem before = adapter().getItem(0);
+        refresh();
+        awaitRebuiltFrom(before);
+        // The rebuilt episode must still point at its URL, which the metadata is keyed by.
+        ShadowMediaMetadataRetriever.addMetadata(SEEDS, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Green Club");
+        contextMenu(0, "Track info");
+        Dialog dialog = trackInfo();
+        assertEquals("Seeds", text(dialog, R.id.title_text));
+        assertEquals("Green Club", text(dialog, R.id.artist_text));
         assertEquals("When to sow.", text(dialog, R.id.description_text));
     }
 
@@ -182,4 +267,13 @@
         // appended.
         shareFromTheMenuAndTheContextMenu(2, "Listening to Birdsong", 0, "Listening to Seeds " + SEEDS);
     }
+
+    @Test
+    public void sharesTheRebuiltEpisodeWithItsUrlAfterARefresh() throws Exception {
+        AudioItem before = adapter().getItem(0);
+        refresh();
+        awaitRebuiltFrom(before);
+        // The same texts as before the refresh: the rebuilt episode keeps its URL.
+        shareFromTheMenuAndTheContextMenu(2, "Listening to Birdsong", 0, "Listening to Seeds " + SEEDS);
+    }
 }
